Callers of getProperty pass a default along with the key, but it is ignored, so a key the host does not know comes back as null even when the caller said what to use. Unknown keys should yield the caller's default as text when it is text, a number or a boolean, and null otherwise. Keys the host recognises, including pcdn_enable, must answer as they do today.

getProperty takes a defaultValue argument, and its own comment admits that the argument is never read. The local value starts as null, the default branch of the switch only breaks, and the method then returns that null. A caller that asks for a key this class does not list, and supplies a sensible default, gets nothing back and has to repeat the default on its own side. The parameter promises something the method does not do, and that is the whole need here.

The natural place to honour it is the default branch, because that is the one point where the key is known to be unlisted. I considered a general fallback at the end of the method, used whenever value is null, but that mixes two situations: a key nobody recognises and a recognised key whose source happens to have no value. It would also be uneven, since browser_arch and pcdn_enable return directly and never reach the last line. Assigning value in the default branch and breaking keeps the rest of the path the same, including the call to ParsManager.getTag() before the return.

The argument is typed Object while the result is a String, so a conversion is needed. Calling String.valueOf on anything is tempting but wrong in two ways: a null default would become the four-letter text "null", and an arbitrary object without its own toString would become a class name with a hash, which looks like a real value to whoever reads it. I prefer a small private helper that accepts a CharSequence, a Number or a Boolean, whose text forms are meaningful, and gives null for everything else. For null and for those other types the result is then the same as now.

Take an unlisted key such as "some_flag". With the default "off" the present code returns null, and the new code returns "off"; with the Integer 5 it goes from null to "5". With a null default, or a list, it is null before and after. The case to be careful about is pcdn_enable: it returns null explicitly, so asking for it with the default "1" gives null today and must still do so. Its comment, however, says an unlisted key gets the same result, which stops being true, so it has to explain that the default is deliberately not applied. The file's opening comment and the method's comment also describe the old null answer and need the same correction.

A test should pin down the unlisted key with a string, a number, a boolean, a null and an unsupported object, and pcdn_enable with a non-null default. The visible effect is on the SDK side, which probably passes defaults it is happy to receive; it is still worth checking that nothing there relies on null to detect an unknown key. The class is registered through its constructor with the manager, and that stays untouched.

@@ -1,8 +1,8 @@
 /*
  * Supplies Pars with the host app's environment: bid, product and version identifiers, an
  * encryption pair for network data, and a key-based property lookup. getProperty answers each
- * known key from Build fields, SoftInfo, A/B test helpers or fixed strings, and returns null for
- * unknown keys.
+ * known key from Build fields, SoftInfo, A/B test helpers or fixed strings, and falls back to the
+ * caller's default for unknown keys.
  */
 package com.alrivik.feature.compass.adapter;
 
@@ -60,7 +60,9 @@
     }
 
     /**
-     * defaultValue is never read, so an unknown key yields null, not the default.
+     * defaultValue is used only for keys not listed here, and only when it is text, a number or a
+     * boolean; any other default yields null. A listed key ignores it and returns whatever its
+     * source gives, even when that is null.
      */
     @Override
     public String getProperty(String key, Object defaultValue) {
@@ -118,15 +120,29 @@
                 return ABTestHelper.getInstance().getDataIds();
             case "browser_arch":
                 return BrowserArchProvider.getBrowserArch();
-            // pcdn_enable returns null directly, the same result an unlisted key gets through the
-            // default branch.
+            // pcdn_enable is a listed key that always answers null; the caller's default is
+            // deliberately not applied to it.
             case "pcdn_enable":
                 return null;
             default:
+                value = defaultToText(defaultValue);
                 break;
         }
         ParsManager.getTag();
         return value;
+    }
+
+    /**
+     * Returns the text form of a caller's default, or null when there is no default or its type
+     * has no dependable text form.
+     */
+    private static String defaultToText(Object defaultValue) {
+        if (defaultValue instanceof CharSequence
+                || defaultValue instanceof Number
+                || defaultValue instanceof Boolean) {
+            return defaultValue.toString();
+        }
+        return null;
     }
 
     @Override
